A tag entry always runs its tag through the parser's normalization when it is built, even when the caller already holds the normalized form, for example from an earlier pass or from stored data. There is also no way to bring the normalized form back in line after the public Original field is reassigned; the two quietly drift apart. I want to be able to build an entry from a tag plus a normalized form that is already known, and to refresh the normalized form from the current tag on demand. The new way of building an entry should also be registered with the type system like the existing one.

Today UserTagEntry has two constructors. The string constructor stores Original and sets Normalized to MantisTagParser.Normalize(Original). The ITypeable constructor only calls super and leaves both fields null. Both fields are public and mutable. The comment in the string constructor already admits a gap: Normalized is worked out once, and assigning Original afterwards does not recompute it. Nothing in the class lets a caller repair that except calling the parser by hand and writing the result into Normalized.

The parser itself builds entries with new UserTagEntry(tag), so every entry pays for a normalization at construction. That is fine when the tag is fresh. It is wasteful, and possibly wrong, when the caller already holds a normalized form it trusts, such as one kept alongside the original tag. Right now the only way to keep that form is to build the entry and then overwrite Normalized. That normalizes for nothing, and it leaves a moment where the entry holds a value the caller did not want.

So the work has two related parts. The first is a constructor taking both the original tag and its normalized form. The second is a public method that recomputes Normalized from the current Original. They share one concern: letting callers decide where Normalized comes from while still being able to bring it back in line with the parser. A supplied form may have come from an older normalization rule, and the refresh method is how a caller replaces it with what the parser says today.

For the new constructor, I want a null normalized argument to mean "nothing precomputed". In that case the constructor falls back to MantisTagParser.Normalize(Original), exactly as the one-argument constructor does. That makes new UserTagEntry(tag, null) equivalent to new UserTagEntry(tag). Callers that sometimes have a stored form and sometimes do not can then use one call without branching. A non-null value is stored verbatim, with no check against the parser. Checking would defeat the point of passing it in, and Renormalize exists for callers who want the parser's answer.

I could make the one-argument constructor delegate to the new one with this(Original, null). I keep its code as it is instead, so its behaviour stays exactly as it is now. The new constructor is short enough that the duplicated line costs nothing. I do update the comment in the one-argument constructor so it points at the refresh method, because the admission that reassignment does not recompute is still true but no longer the whole story.

For the refresh method I considered making Original private behind a setter that always recomputes. That would break any code that assigns or reads the public field directly, and the field is registered with the type system through addFieldData, so it stays public. A separate Renormalize method that reads the current Original and overwrites Normalized keeps the fields as they are and gives callers an explicit step. It returns nothing, since the result is visible in the field. If Original is null, Renormalize passes null to the parser, the same thing the one-argument constructor does for a null tag. Whatever the parser does with null is unchanged by this work. On an entry built with the ITypeable constructor, calling Renormalize after assigning Original fills Normalized properly, so I note that in the comment on that constructor.

Registration matters because UserTagEntryAttrib describes the type's constructors to the clr.compiler type system, and reflection-style lookups there would otherwise not find the new signature. createConstructorData currently makes one addConstructorData call for ".ctor" with flags 6278. Its parameter array has null at index 0 and createParameterInfo("original", "System.String", 1, 0) at index 1. I add a second addConstructorData call with the same name and flags. Its array holds null at index 0, "original" at position 1 and "normalized" at position 2, both System.String, with the trailing argument 0 as in the existing call. I extend the comment about element 0 to cover both calls. createMethodData is empty, and no method-registration helper is used anywhere in the class. I would be guessing at its signature, so Renormalize stays unregistered, like the ITypeable constructor already is. The header comment says the attrib registers "the constructor", which becomes false, so I reword it to cover both string constructors and to describe where Normalized can come from.

Compatibility: new UserTagEntry(tag) in the parser still resolves to the single-string constructor, since the new one has two parameters and cannot compete on arity. The array conversion through Type.GetTypeFromHandle and the Class.forName lookup of the class name are untouched. Nothing else changes: _GetType, the version constants, the field registrations and addTypeData all stay as they are.

Here is an example with a tag "Foo". Today new UserTagEntry("Foo") gives Original "Foo" and Normalized equal to MantisTagParser.Normalize("Foo"). After the change that call gives exactly the same. new UserTagEntry("Foo", "kept") gives Original "Foo" and Normalized "kept", with no call to the parser. new UserTagEntry("Foo", null) gives the same result as the one-argument form. Next, take the first entry and assign Original = "Bar". Today Normalized still holds the form computed from "Foo", and nothing in the class can fix it. With the change, calling Renormalize sets Normalized to MantisTagParser.Normalize("Bar").

A test should check four things. A supplied normalized form is kept unchanged even when it differs from the parser's output. A null normalized argument gives the same Normalized as the one-argument constructor for the same tag. Renormalize after reassigning Original matches what the parser returns for the new value, and after the ITypeable constructor plus an assignment it fills Normalized in. Finally, the type metadata should list two constructors: one with a single "original" parameter, and one with "original" and "normalized" in that order.

@@ -1,7 +1,9 @@
 /*
- * Pairs a tag string as given with the form MantisTagParser.Normalize returns for it; both are set
- * at construction and exposed as public fields. The nested UserTagEntryAttrib registers the
- * constructor and both fields with the clr.compiler type system.
+ * Pairs a tag string as given with its normalized form; both are set at construction and exposed
+ * as public fields. The normalized form is what MantisTagParser.Normalize returns for the tag
+ * unless the caller supplies one already computed, and Renormalize recomputes it from Original.
+ * The nested UserTagEntryAttrib registers both public string constructors and both fields with
+ * the clr.compiler type system.
  */
 package FenveVio;
 
@@ -21,9 +23,26 @@
     {
         this.Original = Original;
         // Normalized is computed once here from Original; assigning the public Original field
-        // later does not recompute it.
+        // later does not recompute it unless Renormalize is called.
         this.Normalized = MantisTagParser.Normalize(Original);
     } //UserTagEntry ctor
+
+    public UserTagEntry(String Original, String Normalized)
+    {
+        this.Original = Original;
+        // A supplied normalized form is kept as given; null falls back to the parser, so this
+        // behaves like the one-argument constructor when nothing was computed beforehand.
+        this.Normalized = (Normalized != null ? Normalized : MantisTagParser.Normalize(Original));
+    } //UserTagEntry ctor
+
+    /**
+     * Recomputes Normalized from the current value of Original, replacing any supplied or stale
+     * normalized form.
+     */
+    public void Renormalize()
+    {
+        this.Normalized = MantisTagParser.Normalize(this.Original);
+    } //Renormalize
 
     public String Original;
     public String Normalized;
@@ -56,9 +75,10 @@
 
         public void createConstructorData()
         {
-            // Element 0 is null because a constructor returns nothing; the single string parameter
-            // sits at position 1.
+            // Element 0 is null because a constructor returns nothing; string parameters start at
+            // position 1.
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("original", "System.String", 1, 0)});
+            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("original", "System.String", 1, 0), createParameterInfo("normalized", "System.String", 2, 0)});
         }
 
         public void createPropertyData()
@@ -95,7 +115,7 @@
 
     /**
      * This constructor assigns neither field itself, so Original and Normalized both start as
-     * null.
+     * null; after assigning Original, call Renormalize to fill in Normalized.
      */
     public UserTagEntry(ITypeable typeable)
     {
